When the operator builder or the operator tables receive bad input, the failure says little about what went wrong. An operator code of 0 or past the end of a table fails with a bare array index. A non-LOGDEF operand for operator 104 fails with a plain cast error. Both should report the offending code or operand position, the table or operator involved, and the valid range or actual class. The exception types must stay the same.

Today opn_qcodfdef and comp_qcodfdef index OPT_opns and OPT_comps with optyp - 1 and do no check. qcopgonm returns 0 for "not an operator", so a caller that forgets that case passes 0. That yields an ArrayIndexOutOfBoundsException for index -1, with nothing saying which table was read or that the operator code is at fault. A code past the table end fails the same way. In qcpiono, operator 104 casts each popped operand to SqlLogdef inline. When the stack holds something else, the ClassCastException names the classes involved. It does not say that operator 104 was being built or which child slot was being filled, and that is the information needed to find the grammar path that pushed the wrong node.

I keep the existing exception types so nothing that catches them changes behaviour. The table lookups still throw ArrayIndexOutOfBoundsException, now with a message such as "operator code 0 is outside the range 1..N of OPT_opns", where N is the table length. The operand check in qcpiono still throws ClassCastException, now naming operator 104, the slot index kidc and the actual class. A null operand must keep failing as it does now. Today ((SqlLogdef)null).logpredp throws NullPointerException, so the new test applies only to non-null operands that are not SqlLogdef, and null falls through to the same dereference. I could have routed these through error() or internalError(), but those belong to the parser's recovery path. Using them would change what callers observe.

The range check is the same for both tables, so I put it in one small private static helper. It takes the code, the table length and the table name, and both accessors call it before indexing. The valid range 1..length follows from the 1-based indexing: code 1 reads slot 0 and code length reads the last slot. Because optyp is a short, negative codes are caught by the same lower bound. The comments that now say code 0 "would index -1" and that a non-SqlLogdef operand "fails the cast" describe the old failure. I reword them to say the code or operand is reported.

For an example, suppose opn_qcodfdef receives 0. Under the present lines the caller gets an index error about -1. Under the new lines the caller gets the same exception type, naming code 0, the range 1..N and OPT_opns. For a second example, suppose qcpiono(104, 2, 0) runs while the top of the stack holds a SqlColdef. The first pop fills slot 1. Today that gives a bare cast failure. Afterwards the message reads "operator 104 expects a SqlLogdef operand at position 1 but found" followed by the coldef's class name.

A test should check four things. Codes 0 and length + 1 throw ArrayIndexOutOfBoundsException for both accessors, with messages that name the table. Codes 1 and length return the same values as before. Operator 104 with a coldef on the stack throws ClassCastException whose message holds the position. Operator 104 with a null slot still throws NullPointerException.

@@ -227,11 +227,16 @@
         if ( kidc > 0 ) {
             kidc--;
             while (kidc >= 0) {
-                // For operator 104 the popped operand must be a SqlLogdef; anything else fails the
-                // cast.
+                // For operator 104 the popped operand must be a SqlLogdef; any other non-null
+                // operand is rejected with a ClassCastException naming the slot and its class.
                 if ( optty2 == 104 ) {
                     // the operand is a LOGDEF; store its predicate
-                    optp.optopv[kidc] = ((SqlLogdef)qcpipop()).logpredp;
+                    SqlOpndef opnp = qcpipop();
+                    if ( opnp != null && !(opnp instanceof SqlLogdef) ) {
+                        throw new ClassCastException("operator 104 expects a SqlLogdef operand at position "
+                                + kidc + " but found " + opnp.getClass().getName());
+                    }
+                    optp.optopv[kidc] = ((SqlLogdef)opnp).logpredp;
                 } else if (trim_flg) {
                     // These operators store operands in pop order, so source order is reversed:
                     // after pushing a, b, c with kidc 3, optopv is [c, b, a]. All other operators
@@ -749,7 +754,9 @@
      */
     protected final static short opn_qcodfdef(short optyp) {
         // Operator codes are 1-based, matching the 1+i codes in the operator table: code 1 reads
-        // OPT_opns[0]. Code 0, which qcopgonm returns for "not an operator", would index -1.
+        // OPT_opns[0]. Code 0, which qcopgonm returns for "not an operator", and any code past the
+        // table end are reported with the code and the valid range.
+        checkOperatorCode(optyp, OPT_opns.length, "OPT_opns");
         return OPT_opns[optyp - 1];
     }
     
@@ -759,9 +766,22 @@
      * table.
      */
     protected final static short comp_qcodfdef(short optyp) {
-        // Same 1-based indexing as opn_qcodfdef, so optyp must be at least 1.
+        // Same 1-based indexing and range check as opn_qcodfdef, so optyp must be at least 1.
+        checkOperatorCode(optyp, OPT_comps.length, "OPT_comps");
         return OPT_comps[optyp - 1];
     }
+
+    /**
+     * Throw an ArrayIndexOutOfBoundsException that names the operator code,
+     * the valid range and the table when a 1-based operator code does not fit
+     * a table of the given length.
+     */
+    private static void checkOperatorCode(short optyp, int length, String table) {
+        if ( optyp < 1 || optyp > length ) {
+            throw new ArrayIndexOutOfBoundsException("operator code " + optyp
+                    + " is outside the range 1.." + length + " of " + table);
+        }
+    }
     
     
 }
